The style grid adapter has no way to move the selection to a known style id after the list is loaded. Today the only option is to pass the whole array through updateStyles again, which rescans it and rebinds every item, preview included. There is also no direct way to ask which style id is selected; callers only get an index. I want a way to select a style by id that rebinds only the two affected items, plus a way to read the selected id back. Existing behaviour must stay the same: clicks, the unlock handling, and how updateStyles resolves the saved id.

The adapter keeps three pieces of state: the styles array, selectedIx, and the unlocked flag. Besides the constructor setting it to -1, selectedIx is set in two places. updateStyles runs a linear scan that compares each entry's getId() with the saved id using Objects.equals, takes the first match, and falls back to -1. The click listener sets it from holder.f() for items that are not locked. Outside code has no other way to set it. The screen that owns this adapter calls updateStyles with the array and the saved style, then reads getSelectedIx to position the view.

The gap appears when the selected style changes while the list is already on screen and the array itself has not changed. The only entry point is updateStyles(s, selectedStyle). It replaces the array reference, rescans, and calls c() with no arguments, which rebinds every holder. Each rebind calls setStyle on the preview, so a selection change alone redraws the whole grid. The click path already shows the cheaper pattern: it calls c(old) and then c(newIndex), touching only the two cells whose selected state changes.

Reading works the same way. Callers can get selectedIx but not the selected id. To turn the index into an id they would need getStyles(), a bounds check, and a guard for -1. That logic belongs in the adapter, because the adapter knows when the index is -1 and when no array has been set.

I will add two public methods and two small private helpers. getSelectedStyle returns the id at selectedIx. It returns null when the array is null, when the index is negative or out of range, or when the entry is null. The null-entry case matches how the bind method already treats null slots as something to leave alone. setSelectedStyle(String id) looks up the id in the current array, moves the selection there, rebinds only what changed, and returns whether a style with that id exists.

I want the lookup rule to match updateStyles exactly: first match wins, and Objects.equals is used so a null id only matches a style whose id is also null. If I wrote a second loop for the new method, the two could drift apart. So I move the loop into a private static indexOf(Style[], String) that returns the index or -1, and updateStyles sets selectedIx from its result. The result stays the same for the same input. Like the old loop, indexOf reads s.length and s[index].getId() without any null checks. A null array or a null entry before the match still throws the same NullPointerException inside updateStyles, and the javadoc's remark that s must not be null stays true.

The second helper, moveSelection(int), holds the notification logic. It records the old index. If the new index equals the old one, it returns without doing anything. Otherwise it stores the new index through setSelectedIx, then calls c(old) only when old is zero or more, and c(ix) only when ix is zero or more. Skipping -1 matters here because "no selection" is a real state for this adapter. An id missing from the list, or the state before any choice, must not turn into a notification for position -1.

I considered routing the click listener through moveSelection as well. That would change what a click does today. Clicking the already selected cell currently calls c on the same index twice and still invokes onSelect. A first click with nothing selected currently calls c(-1). Nobody has asked for either behaviour to change, and onSelect firing on a repeated click may be something the screen depends on. So the click path stays exactly as it is, and only the new method uses the helper.

When the id is not found, I have two options: keep the old selection or clear it. I follow updateStyles, which sets -1 when the saved id is missing. A selection that points at one style while the caller asked for another would be misleading. So setSelectedStyle("missing") clears the selection, rebinds the previously selected cell so its highlight goes away, and returns false. The return value tells the caller whether the id existed, so it can react without checking getSelectedIx afterwards.

setSelectedStyle does not call onSelect. The callback exists to report a choice the user made with a tap. A caller that sets the selection from code already knows the id, and echoing it back could trigger a loop if the caller responds to onSelect by setting the selection again. The javadoc on the new method states this, so nobody wires the two together expecting an echo.

The new method also leaves the lock state alone. updateStyles already matches a paid style when its id is the saved one, and the bind method still decides from unlocked whether a cell shows the lock and whether a tap goes to onBuy. setSelectedStyle only moves the highlight, the same way updateStyles does, so setUnlocked and the click branch need no changes.

Before updateStyles has run, styles is null. setSelectedStyle then returns false immediately and touches neither selectedIx nor any notification, since there are no items to rebind. getSelectedStyle returns null in that state, and it also returns null whenever selectedIx is -1.

Two concrete cases. Take an array with ids a, b, c and selectedIx 0. Today, moving to c means calling updateStyles(sameArray, "c"), which sets selectedIx to 2 and calls c(), rebinding all three previews. With the new method, setSelectedStyle("c") calls indexOf, gets 2, sets selectedIx to 2, calls c(0) and c(2), and returns true. Afterwards getSelectedStyle() returns "c". Now from that state, call setSelectedStyle("z"). indexOf returns -1, selectedIx becomes -1, only c(2) is called, the method returns false, and getSelectedStyle() returns null. Calling setSelectedStyle("c") twice in a row does nothing the second time except return true.

Callers that exist today are unaffected. The constructor, updateStyles, getSelectedIx and setUnlocked keep their signatures and results, so the owning activity compiles and behaves the same. I also update the file's header comment to mention the two new entry points, and I extend the selectedIx field comment to list every place besides the constructor that sets it, so neither becomes incomplete.

Tests should cover the following. updateStyles still yields the first matching index and -1 for a missing id. setSelectedStyle notifies exactly the old and new positions and never -1. Selecting the current id notifies nothing. A missing id clears the selection and returns false. Before updateStyles, the method returns false and leaves selectedIx at -1. getSelectedStyle returns null for -1 and the id at the index otherwise. A separate check should confirm onSelect is never invoked from setSelectedStyle.

@@ -2,7 +2,8 @@
  * Binds an array of styles to the grid holders and tracks the selected index and whether paid
  * styles are unlocked. updateStyles sets the array and finds the saved id, and setUnlocked stores
  * the unlock state in MapStylePrefs. Clicking an unlocked item moves the selection and reports its
- * id through onSelect; clicking a locked item calls onBuy.
+ * id through onSelect; clicking a locked item calls onBuy. setSelectedStyle moves the selection to
+ * a given id without replacing the array, and getSelectedStyle reads the selected id back.
  */
 package obviren.mapwallpaper;
 
@@ -25,12 +26,27 @@
     private final Function1<String, Unit> onSelect;
     private final Function0<Unit> onBuy;
     /**
-     * Index into styles of the current choice, or -1 when nothing matches.
+     * Index into styles of the current choice, or -1 when nothing matches. Set by updateStyles,
+     * by clicks on unlocked items and by setSelectedStyle.
      */
     private int selectedIx;
 
     public final int getSelectedIx() {
         return this.selectedIx;
+    }
+
+    /**
+     * Id of the selected style, or null when nothing is selected, when updateStyles has not set an
+     * array yet or when the selected entry is null.
+     */
+    public final String getSelectedStyle() {
+        Style[] styles = this.styles;
+        int ix = this.selectedIx;
+        if (styles == null || ix < 0 || ix >= styles.length) {
+            return null;
+        }
+        Style style = styles[ix];
+        return style != null ? style.getId() : null;
     }
 
     private boolean unlocked;
@@ -118,13 +134,7 @@
     public final void updateStyles(Style[] s, String selectedStyle) {
         this.styles = s;
         // -1 when the selected style is not in the list
-        this.selectedIx = -1;
-        for (int index = 0; index < s.length; ++index) {
-            if (Objects.equals(s[index].getId(), selectedStyle)) {
-                this.selectedIx = index;
-                break;
-            }
-        }
+        this.selectedIx = indexOf(s, selectedStyle);
 
         c();
     }
@@ -138,12 +148,61 @@
         return new StyleViewHolder(view);
     }
 
+    /**
+     * Moves the selection to the style with the given id without replacing the array, for example
+     * when the style was changed outside this screen. Like updateStyles, the first matching id wins
+     * and an id that is not in the list clears the selection to -1. Only the previously and newly
+     * selected items are rebound, and onSelect is not called because the caller already knows the
+     * id. Returns whether a style with that id was found; before updateStyles has set an array it
+     * returns false and leaves the selection as it is.
+     */
+    public final boolean setSelectedStyle(String id) {
+        Style[] styles = this.styles;
+        if (styles == null) {
+            return false;
+        }
+        int ix = indexOf(styles, id);
+        moveSelection(ix);
+        return ix >= 0;
+    }
+
     public final Function0<Unit> getOnBuy() {
         return this.onBuy;
     }
 
     public final Function1<String, Unit> getOnSelect() {
         return this.onSelect;
+    }
+
+    /**
+     * Index of the first style whose id equals id, or -1 when none does. s must not be null and
+     * its entries are read directly.
+     */
+    private static int indexOf(Style[] s, String id) {
+        for (int index = 0; index < s.length; ++index) {
+            if (Objects.equals(s[index].getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets selectedIx and rebinds only the items whose selected state changes; -1 positions are
+     * skipped and an unchanged index rebinds nothing.
+     */
+    private void moveSelection(int ix) {
+        int old = this.selectedIx;
+        if (ix == old) {
+            return;
+        }
+        setSelectedIx(ix);
+        if (old >= 0) {
+            c(old);
+        }
+        if (ix >= 0) {
+            c(ix);
+        }
     }
 
     /**
